When bearer authentication stops working, nothing records why. Requests may go out without credentials because nobody is logged in or because the stored access token is empty. A refresh after a 401 may find no session, be rejected, fail for another reason or return an empty access token. All of these end in the same silent null, and a rejected refresh token also logs the user out without a trace. Log each of these outcomes, and a successful refresh, with a message that tells them apart. Token values must never appear in the log, and authentication behaviour must stay the same.

Both blocks in `AuthConfig` report every problem by returning null. In `loadTokens`, one condition covers a missing `LoggedIn` state and an empty access token. In `refreshTokens`, null can mean that there is no logged-in state, that the refresh succeeded with an empty access token, or that it returned a `Failure`. Ktor needs only the null, but somebody investigating an unexpected 401 or a sudden logout needs the reason, and the reason is discarded here.

The most serious case is `AuthenticationErrors.TokenError`, because that branch writes `LoggedOut.INSTANCE` to the preferences. From the outside, the user is simply logged out. Any other error keeps the session, yet it returns the same null and is equally silent, so a refresh that keeps failing for a temporary reason looks like one that never ran. This class is the right place for the messages, because it is where the error is inspected and where the decision to keep or end the session is taken. A log of HTTP traffic would probably show the 401, but not that decision.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, so it needs no new dependency and no extra constructor parameter. `AuthenticatedClientConfig` constructs `AuthConfig`, and a private property leaves that call as it is. Injecting a logger would make it easier to replace in tests, but it would change the constructor for little gain, since a test can attach a handler to the logger named after the class.

The levels follow how unusual each outcome is. Loading tokens while logged out is an ordinary state, so it gets `fine`. A 401 without a logged-in state and a completed refresh are useful milestones and get `info`. An empty access token, whether stored or returned by a refresh, gets `warning`, and so does every `Failure`. On a default configuration the `fine` message is probably filtered out, which suits a state that is not a fault.

Token values must stay out of the log, so the messages are fixed text with one exception: the failure message for errors other than `TokenError` includes `refreshResult.error.error`. The code already compares that value with `AuthenticationErrors.TokenError`, so it is probably a plain error kind with a readable name. It still has to be checked that no variant carries request data in its string form. I do not log the whole `refreshResult`, because its success value holds the tokens.

Take a stored `LoggedIn` state with access token "" and refresh token "r1". Today `loadTokens` returns null, exactly as it does for a logged-out user. With the change it still returns null, but a warning says that the stored session has an empty access token, whereas the logged-out user produces only the `fine` message. To log them separately I split the combined condition into two `when` branches. The null check stays first, so `tokens` is still smart-cast for the second branch, and a non-empty access token still yields the same `BearerTokens`.

Now take a refresh that returns a `Failure` with `TokenError`. Today the state becomes `LoggedOut.INSTANCE` and the block returns null without a message. With the change both still happen, and a warning about the rejected refresh token is written first, so the reason survives even if saving the state throws. For any other error, the new `else` branch logs the error and states that the session is kept. The success message, in contrast, comes after `prefs.setAuthState(LoggedIn(refreshedTokens))`, because it claims that the tokens are saved.

A test should attach a handler to the logger, allow `fine`, and run each outcome once, checking the level and that the messages differ. It should also check that the returned value and the stored state are what they are today, particularly that an empty refreshed access token leaves the session untouched. Finally, with recognisable access and refresh tokens such as "a1" and "r1", it should assert that neither string appears in any captured record.

@@ -20,11 +20,15 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import java.util.logging.Logger
 
 internal class AuthConfig(
     private val prefs: PreferencesDataSource,
     private val loginService: TokenRefresher,
 ) : Configurator<io.ktor.client.plugins.auth.Auth> {
+
+    // Messages name the outcome only; token values must never be logged.
+    private val logger = Logger.getLogger(AuthConfig::class.java.name)
 
     override fun Auth.configure() {
         bearer {
@@ -32,8 +36,17 @@
                 val tokens = (prefs.getAuthState() as? LoggedIn)?.authTokens
                 // An empty access token counts as no token, so requests go out without bearer
                 // credentials.
-                if (tokens == null || tokens.accessToken.isEmpty()) null
-                else BearerTokens(tokens.accessToken, tokens.refreshToken)
+                when {
+                    tokens == null -> {
+                        logger.fine("Not logged in; no bearer credentials to load")
+                        null
+                    }
+                    tokens.accessToken.isEmpty() -> {
+                        logger.warning("Stored session has an empty access token; no bearer credentials to load")
+                        null
+                    }
+                    else -> BearerTokens(tokens.accessToken, tokens.refreshToken)
+                }
             }
 
             refreshTokens {
@@ -41,6 +54,7 @@
                 // Without a logged-in state there is nothing to exchange; returning null leaves
                 // Ktor with the original 401.
                 if (tokens == null) {
+                    logger.info("Received a 401 while not logged in; nothing to refresh")
                     null
                 } else {
                     val refreshResult = loginService.refreshTokens(
@@ -48,12 +62,26 @@
                     ).mapIdTokenToJwtTokenData()
                     val refreshedTokens = when (refreshResult) {
                         is Success -> refreshResult.value.takeUnless { it.accessToken.isEmpty() }
+                            .also {
+                                if (it == null) {
+                                    logger.warning(
+                                        "Token refresh returned an empty access token; " +
+                                            "keeping the stored session"
+                                    )
+                                }
+                            }
                         is Failure -> {
                             // An invalid refresh token ends the session
                             if (refreshResult.error.error == AuthenticationErrors.TokenError) {
+                                logger.warning("Refresh token was rejected; ending the session")
                                 prefs.setAuthState(LoggedOut.INSTANCE)
+                            } else {
+                                // Errors other than TokenError keep the stored session as it was.
+                                logger.warning(
+                                    "Token refresh failed with ${refreshResult.error.error}; " +
+                                        "keeping the stored session"
+                                )
                             }
-                            // Errors other than TokenError keep the stored session as it was.
                             null
                         }
                     }
@@ -62,6 +90,7 @@
                     } else {
                         // Saved before returning, so the next loadTokens reads the new pair.
                         prefs.setAuthState(LoggedIn(refreshedTokens))
+                        logger.info("Token refresh succeeded; new tokens saved")
                         BearerTokens(refreshedTokens.accessToken, refreshedTokens.refreshToken)
                     }
                 }
